The code that builds, updates and reads identification entries spells out the same entry format several times over. The semicolon is repeated as a literal in each method, the joining is written twice field by field, and the update method checks three times, with its own hard-coded length each time, whether a field exists and whether the new value is usable. A change to one spot can easily miss the others. Express each of these rules once so the format is easier to follow and maintain. Every entry produced, returned or read must stay exactly as it is today.

An identification entry is five values joined by semicolons, and the INDEX_ constants together with ENTRY_LENGTH describe the positions. The separator has no such description. It appears as a bare literal in the create method, in the split and the rejoin of the update method, and again in the split inside getValueFromEntry. The order of the fields is also written out twice as a long concatenation, once for creating and once for updating.

The update method is where the repetition hurts most. It has three blocks of the same shape: check that the split entry is long enough, check that the new value is usable, then assign. The lengths are the literals 3, 4 and 5, which are just INDEX_VALID_UNTIL, INDEX_MILLIS and INDEX_STATUS plus one, but nothing ties them together. getValueFromEntry asks the same question in its general form, comparing the length with valueIndex + 1. I want that question asked in one place, with the split entry and the index as its only inputs.

So I add a private SEPARATOR constant next to the index constants, and two small private helpers. hasField holds the length comparison, and replaceField uses it together with the null and empty checks before writing a value. Both stay private because they work on the raw split array, which is an internal detail, and because the class has a subclass, UtilIdentificationEntryVideoIdent, which has no need to inherit them.

I consider building the update on top of the create method, since both end in the same five-field string. It does not fit well: create takes the time as a long, while the update has to carry over whatever text sits in the old millis field, including an empty one. Parsing it would introduce a failure that does not exist now. Joining an array of strings avoids that, and String.join from the standard library already does it, so I do not need a join helper of my own.

String.join needs Java 8 or later, which the project probably targets already, though the build settings still have to be checked. Its handling of null matters here. The concatenation in the create method turns a null reference id, case id or status into the text "null", and String.join does the same for a null element. A null validUntil is still turned into an empty string beforehand, now in a single conditional expression instead of a variable that is assigned and then corrected.

Millis is the one field whose usability rule differs, because a time of zero or less means that the old value is kept. I do not want a second replace helper for that. Instead the update method converts the time into a string when it is positive and into null otherwise, and replaceField then treats null as nothing to write, just as it does for the status and the validity date. The comment about zero or less stays beside that conversion, where the rule now lives.

The order of replacing and padding must not be tidied away. Today a field that is missing from the input stays empty even when a new value is supplied, because the replacements run against the unpadded array. Padding first would look simpler, since the length check could then disappear, but it would alter the result for short entries. I therefore keep the replacements on the split array and copy into a five-field array afterwards, and the comment that explains this stays.

For the padding itself, the present code allocates a second array only when the entry is short, and the explicit return then picks the first five parts, which silently ignores any further ones. I always copy into an array of ENTRY_LENGTH filled with empty strings, limiting the copy to the smaller of the two lengths. That covers short, exact and overlong entries along one path. The limit is essential, because copying six parts into five slots would throw, so I state the dropping of extra fields in the comment.

Take the entry "ref1;case1;;100;started" with the new status "success", the time 200 and a null validUntil. The present lines split it into five parts, skip the validity date, set the millis and the status, and return "ref1;case1;;200;success". With the helpers, the null validUntil is ignored by replaceField, the time becomes the string "200", the status is written, and joining the five fields gives the same text.

Now take "r;c" with the status "started" and the time 200. Today all three length checks fail on two parts, the array is padded, and the result is "r;c;;;". In the new form hasField is false for indexes 2, 3 and 4, so replaceField writes nothing, the two parts are copied into the padded array, and the result is again "r;c;;;". An overlong "r;c;v;1;s;x" with nothing new to write gives "r;c;v;1;s" both ways.

The two splits have to remain different. The update passes a limit of -1 so that trailing empty fields survive, whereas getValueFromEntry splits without a limit, so a trailing empty status reads back as null. Merging them into one split helper would make that lookup return an empty string, and DePostIdentWebHook reads the status through this class, so I leave that distinction alone. Only the separator and the length comparison are shared. For the null entry I use an early return, which takes one level of nesting out of the update method.

Tests should pin down the results rather than the helpers. The existing tests already cover replacing the status and millis while validUntil is empty, and reading a missing status as null. Worth adding are the short entry that stays empty where fields are absent, the overlong entry cut to five fields, a time of zero that keeps the old millis, a null entry that returns null, and a trailing empty status that reads as null. All of these hold before and after, so callers such as UtilEhrBaseVideoIdent, which passes the current time and a null validUntil, need no adjustment.

@@ -23,46 +23,38 @@
 	public static final int INDEX_MILLIS = 3;
 	public static final int INDEX_STATUS = 4;
 	public static final int ENTRY_LENGTH = 5;
+
+	/**
+	 * Stands between two neighbouring fields of an entry.
+	 */
+	private static final String SEPARATOR = ";";
 	
 	public static String createIdentificationEntry(String referenceId, String caseId, String status, long timeInMillis, String validUntil) {
-		String validUntilToUse = validUntil;
 		// A null validUntil becomes an empty field, so the result still has five fields, for
 		// example "r;c;;1;started".
-		if (validUntilToUse == null) {
-			validUntilToUse = "";
-		}
-		return referenceId + ";" + caseId + ";" + validUntilToUse + ";" + timeInMillis + ";" + status;
+		String validUntilToUse = (validUntil != null) ? validUntil : "";
+		return String.join(SEPARATOR, referenceId, caseId, validUntilToUse, String.valueOf(timeInMillis), status);
 	}
 
 	public static String updateIdentificationEntry(String entryToUpdate, String newStatus, long newTimeInMillis, String newValidUntil) {
-		if (entryToUpdate != null) {
-			//UlPWd0AIv9r914;1MV2GFNJKTHB;2019-12-02T22:58:00+01:00;1231231231;started
-			String[] entryParts = entryToUpdate.split(";", -1);
-			if ((entryParts.length >= 3) && ((newValidUntil != null) && (!newValidUntil.isEmpty()))) {
-				entryParts[INDEX_VALID_UNTIL] = newValidUntil;
-			}
-			// A time of zero or less keeps the old millis field.
-			if ((entryParts.length >= 4) && (newTimeInMillis > 0l)) {
-				entryParts[INDEX_MILLIS] = "" + newTimeInMillis;
-			}
-			if ((entryParts.length >= 5) && ((newStatus != null) && (!newStatus.isEmpty()))) {
-				entryParts[INDEX_STATUS] = newStatus;
-			}
-			// Padding happens after the replacements, so a field absent from the input stays empty
-			// even when a new value was given. For example, "r;c" with status "started" becomes
-			// "r;c;;;".
-			if (entryParts.length < ENTRY_LENGTH) {
-				String[] paddedParts = new String[ENTRY_LENGTH];
-				Arrays.fill(paddedParts, "");
-				System.arraycopy(entryParts, 0, paddedParts, 0, entryParts.length);
-				entryParts = paddedParts;
-			}
-			return entryParts[INDEX_REFERENCE_ID] + ";" + entryParts[INDEX_CASE_ID] + ";" + entryParts[INDEX_VALID_UNTIL] + ";" + entryParts[INDEX_MILLIS] + ";" + entryParts[INDEX_STATUS];
+		if (entryToUpdate == null) {
+			// A null entry is returned unchanged as null.
+			return null;
 		}
-		else {
-			// A null entry is returned unchanged as null.
-			return entryToUpdate;
-		}
+		//UlPWd0AIv9r914;1MV2GFNJKTHB;2019-12-02T22:58:00+01:00;1231231231;started
+		String[] entryParts = entryToUpdate.split(SEPARATOR, -1);
+		// A time of zero or less keeps the old millis field.
+		String newMillis = (newTimeInMillis > 0l) ? String.valueOf(newTimeInMillis) : null;
+		replaceField(entryParts, INDEX_VALID_UNTIL, newValidUntil);
+		replaceField(entryParts, INDEX_MILLIS, newMillis);
+		replaceField(entryParts, INDEX_STATUS, newStatus);
+		// Padding happens after the replacements, so a field absent from the input stays empty
+		// even when a new value was given. For example, "r;c" with status "started" becomes
+		// "r;c;;;". Fields beyond ENTRY_LENGTH are dropped.
+		String[] paddedParts = new String[ENTRY_LENGTH];
+		Arrays.fill(paddedParts, "");
+		System.arraycopy(entryParts, 0, paddedParts, 0, Math.min(entryParts.length, ENTRY_LENGTH));
+		return String.join(SEPARATOR, paddedParts);
 	}
 	
 	public static String getValueFromEntry(String entry, int valueIndex) {
@@ -70,8 +62,8 @@
 		if ((entry != null) && (!entry.isEmpty())) {
 			// Without a limit, split drops trailing empty fields, so for "r;c;v;1;" the status
 			// lookup gets four parts and returns null rather than an empty string.
-			String[] entryParts = entry.split(";");
-			if (entryParts.length >= valueIndex + 1) {
+			String[] entryParts = entry.split(SEPARATOR);
+			if (hasField(entryParts, valueIndex)) {
 				value = entryParts[valueIndex];
 			}
 		}
@@ -98,6 +90,23 @@
 		return getValueFromEntry(entry, INDEX_STATUS);
 	}
 
+	/**
+	 * Tells whether the split entry reaches as far as the given INDEX_ position.
+	 */
+	private static boolean hasField(String[] entryParts, int index) {
+		return entryParts.length >= index + 1;
+	}
+
+	/**
+	 * Writes newValue to the given INDEX_ position. A null or empty value, or a position that the
+	 * split entry does not reach, leaves entryParts as it is.
+	 */
+	private static void replaceField(String[] entryParts, int index, String newValue) {
+		if (hasField(entryParts, index) && (newValue != null) && (!newValue.isEmpty())) {
+			entryParts[index] = newValue;
+		}
+	}
+
 	
 	/**
 	 * Demonstrates a round trip: it builds an entry, reads back each field, then updates only the
